The fragment's view binding builds five identical anonymous click listeners, each forwarding to onViewClicked. A sixth clickable view would need the same block copied again. All five views should share one forwarding listener, with click behaviour unchanged, so the binding is shorter and easier to extend.

Today the constructor wires the type tabs, the area row, the price sort row and the screening row. Each one gets its own new DebouncingOnClickListener, and every doClick body is the same single call, target.onViewClicked(p0). The listener never looks at which view it was attached to. The view arrives as the p0 argument, and the fragment tells the controls apart by id. So the five copies are pure repetition: thirty lines that differ in nothing.

The fix is to build one listener near the top of the constructor and pass it to setOnClickListener for each of the five views. I keep the per-view ClickView fields and the find/cast/store sequence exactly as they are. Those fields are public and unbind depends on them to detach the listener. I considered folding the find, cast and setOnClickListener steps into a helper taking the id and description strings. But the castView calls differ in type and target field, so a helper would save little and hide which field gets assigned. Sharing the listener removes the real duplication without touching the lookups.

Behaviour should not change. Clicking tv_type_all calls onViewClicked with the tv_type_all view, both before and after the change. Clicking ll_screening passes the ll_screening view in both cases. The only difference is that one listener object exists per binding instead of five. Debouncing in this library is probably tracked in shared static state rather than per instance. If so, the rule that a second click is ignored until the first is processed also stays the same. The comment on the first listener moves to the shared one.

The unbind comment says each anonymous listener captures the fragment. That is no longer accurate, so it needs rewording to describe the shared listener. The detach calls themselves stay: each view still holds a reference to the listener, and clearing all five releases the fragment. A test should bind the fragment, click each of the five views, and check that onViewClicked receives that exact view. It should also check that after unbind each view has no click listener.

@@ -45,28 +45,25 @@
     this.target = target;
 
     View view;
+    // All clickable views share this listener, which forwards to onViewClicked; the view's id
+    // decides the action inside the fragment. Debouncing ignores a second click that comes before
+    // the first is processed.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The type tabs are TextViews that are both fields and click targets, so one lookup serves the
     // cast and the listener.
     view = Utils.findRequiredView(source, R.id.tv_type_all, "field 'tvTypeAll' and method 'onViewClicked'");
     target.tvTypeAll = Utils.castView(view, R.id.tv_type_all, "field 'tvTypeAll'", TextView.class);
     typeAllClickView = view;
-    // Every listener forwards to the same onViewClicked; the view's id decides the action inside
-    // the fragment. Debouncing ignores a second click that comes before the first is processed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_type_ouye, "field 'tvTypeOuye' and method 'onViewClicked'");
     target.tvTypeOuye = Utils.castView(view, R.id.tv_type_ouye, "field 'tvTypeOuye'", TextView.class);
     typeOuyeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ivSort and tvArea are display-only here, with no click handling, while the surrounding
     // ll_area row takes the click.
     target.ivSort = Utils.findRequiredViewAsType(source, R.id.iv_sort, "field 'ivSort'", ImageView.class);
@@ -74,32 +71,17 @@
     view = Utils.findRequiredView(source, R.id.ll_area, "field 'llArea' and method 'onViewClicked'");
     target.llArea = Utils.castView(view, R.id.ll_area, "field 'llArea'", LinearLayout.class);
     areaClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_price_sort, "field 'llPriceSort' and method 'onViewClicked'");
     target.llPriceSort = Utils.castView(view, R.id.ll_price_sort, "field 'llPriceSort'", LinearLayout.class);
     priceSortClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tvScreening only shows text; clicks go to the llScreening row bound next.
     target.tvScreening = Utils.findRequiredViewAsType(source, R.id.tv_screening, "field 'tvScreening'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_screening, "field 'llScreening' and method 'onViewClicked'");
     target.llScreening = Utils.castView(view, R.id.ll_screening, "field 'llScreening'", LinearLayout.class);
     screeningClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rvContent = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rvContent'", RecyclerView.class);
     target.srlContent = Utils.findRequiredViewAsType(source, R.id.srl_content, "field 'srlContent'", SmartRefreshLayout.class);
   }
@@ -123,8 +105,8 @@
     target.rvContent = null;
     target.srlContent = null;
 
-    // Detaching the listeners releases their hold on the fragment, which each anonymous listener
-    // captures.
+    // Detaching the shared listener from every view releases its hold on the fragment, which the
+    // listener captures.
     typeAllClickView.setOnClickListener(null);
     typeAllClickView = null;
     typeOuyeClickView.setOnClickListener(null);
